The unstructured-grid dimensions test uses the same count for cells and edges, and checks only that the returned map has every key. Swapped counts or a key paired with the wrong dimension would go unnoticed. The test should catch both mistakes.

testCreateUnstructuredGridDimensions sets numCells and numEdges both to 100, passes them to createUnstructuredGridDimensions, and then asks of the returned map only that containsKey holds for every DimensionNameUG constant. Both choices hide mistakes. With equal counts, no length can tell a cells dimension from an edges dimension, and a key check says nothing about the value stored under that key.

Suppose the two counts were exchanged inside the creator. Today the cells dimension would get 100 where 100 is expected, so nothing fails. With 300 edges, it would get 300 against an expected 100 and the test would stop. The nodes length cannot help here, because the product is the same in either order: 100 * 300 and 300 * 100 are both 30000. Likewise, if the map held the edges dimension under CELLS, containsKey would still return true, whereas comparing the length of that entry gives 300 against 100.

I keep one test and make its inputs unequal, since a second test with other counts would leave this one as weak as it is. The key loop stays in front of the new length assertions, so a missing key is still reported as a failed containsKey check before anything is dereferenced. I write the four lengths out directly on the map, because the creator callback is where the map is in scope; the later callback works from the file. Comparing lengths is enough to tell the entries apart, as 100, 300, 30000 and 2 are all different.

Two comments state the old arithmetic of 10000 and have to follow the new count. The expected nodes length in the checker is described as numCells * numEdges, so it should move to 30000 with the constant; the creator probably computes the same product from its two arguments, which is worth confirming when the test is run. Only the test's inputs and assertions change, so nothing outside it is affected.

@@ -220,12 +220,13 @@
 	public final void testCreateUnstructuredGridDimensions()
 	{
 		final int numCells = 100;
-		final int numEdges = 100;
-
-		createAndCheck(w ->
-		{
-			// With 100 cells and 100 edges the nodes dimension gets 100 * 100 = 10000, and the
-			// returned map must hold a key for every DimensionNameUG constant.
+		final int numEdges = 300;
+
+		createAndCheck(w ->
+		{
+			// The counts differ so that swapped cells and edges are noticed. With 100 cells and 300
+			// edges the nodes dimension gets 100 * 300 = 30000, and the returned map must hold a key
+			// for every DimensionNameUG constant.
 			final ImmutableMap<DimensionNameUG, Dimension> dimensions = NetcdfDimCreatorUGIosp.createUnstructuredGridDimensions(w, numCells,
 					numEdges);
 
@@ -233,13 +234,19 @@
 			{
 				Assert.assertTrue(dimensions.containsKey(d));
 			});
+
+			// All four lengths are different, so a key that leads to the wrong dimension fails here.
+			Assert.assertEquals(numCells, dimensions.get(DimensionNameUG.CELLS).getLength());
+			Assert.assertEquals(numEdges, dimensions.get(DimensionNameUG.EDGES).getLength());
+			Assert.assertEquals(numCells * numEdges, dimensions.get(DimensionNameUG.NODES).getLength());
+			Assert.assertEquals(2, dimensions.get(DimensionNameUG.TWO).getLength());
 		}, r ->
 		{
 			Lists.newArrayList(DimensionNameUG.values()).forEach(d ->
 			{
 				// Java needs a value before the switch because it has no default case; the switch
 				// sets a length for each of the four constants, for example NODES expects numCells
-				// * numEdges = 10000 and TWO expects 2.
+				// * numEdges = 30000 and TWO expects 2.
 				int num = 0;
 
 				switch (d)
